When a row layout has a required view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain Button where a MaterialButton is expected. The exception names only the two classes, not which view caused it. The same happens if the inflated root is not a LinearLayout.

A missing view is reported by its resource name, but a mistyped one is not. A wrong-typed child should be reported with its resource name and the expected type, and a wrong root with its actual and expected class. The exception type and lookup order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type on the same line. A null result leaves the labeled `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names the missing view. The header comment describes this contract: the first child that cannot be found is named by its resource name.

That contract covers only absence. If a view with the right id exists but has the wrong class, the cast fails before the null check runs. For example, a layout might declare `rowActionButton` as a plain `android.widget.Button`, or `rowTitleText` as some non-TextView. The resulting ClassCastException carries only the runtime's generic "X cannot be cast to Y" text. Nothing in it says which id was involved. With five typed children, and two of them TextViews, the developer is left guessing.

The root has the same weakness. `(LinearLayout) rootView` sits inside the constructor call, so a root of another type also fails with a bare cast message. That happens only after all six lookups have succeeded.

I want each typed lookup to go through one private generic helper. It takes the root, the id and the expected `Class`, and returns null when the view is absent, so the existing `break missingId` paths stay exactly as they are. When the view exists but `type.isInstance` is false, it resolves the resource name the same way the missing path does. It then throws a ClassCastException whose message names that resource, the actual class and the expected class. I keep ClassCastException on purpose: any caller that already catches it for this case keeps working, and only the message improves. I considered adding a second label for wrong types. That would mean a second `Class` variable carried out of the block, and it would tangle with the current single-exit design. Throwing at the point of discovery is simpler.

Order stays the same. Today the cast runs right after each lookup, so a wrong-typed view is detected at the same step in the sequence as before. Suppose `rowTitleText` has the wrong type and `rowCheckBox` is missing. Today that is a ClassCastException at the title lookup, and afterwards it is still a ClassCastException for rowTitleText, now with its name. A missing view that comes before a wrong-typed one is still reported as missing with the same NullPointerException text, because the helper returns null and the `break` fires as before.

The divider needs nothing. It is already fetched as a plain `View`, and its comment says any view type is accepted, which stays true. So the change touches the container, title, action button, subtitle and checkbox lookups, and leaves the divider line alone.

For the root I add an explicit `instanceof LinearLayout` check right before the constructor call. That keeps it in the same position the cast occupies today, so a missing child still wins over a wrong root, just as now. I deliberately do not look up a resource name for the root. Its id is often `View.NO_ID`, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. The message gives the root's actual class and the expected LinearLayout instead. After the check, the existing `(LinearLayout) rootView` cast is safe, and I leave it unchanged.

For the action button example, the lookup today throws "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it throws "Required view with ID: " followed by the resource name of rowActionButton, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". For a layout where every child is present with the right type, both versions return the same binding with the same fields. The helper's `type.cast` is just the checked form of the old cast.

The comments inside `bind` still hold. A break still means the current id is missing, `id` is still set before every search, and the arguments still follow the constructor's field order. I add a short note at the first lookup saying that a wrong-typed view throws at once instead of breaking. The header comment needs a sentence on the new reporting, because it currently implies only missing views are named. The `@Nullable` annotation is already imported, so the helper needs no new imports.

A test should inflate or build a tree with each typed id bound to a plain `View`, and assert that the ClassCastException message contains the matching resource name and expected class name. It should check that a missing earlier view still produces the "Missing required view with ID: " NullPointerException, even when a later view is mistyped. It should also pass a FrameLayout root containing all six correct children and check that the root message names FrameLayout and LinearLayout. Finally, a fully correct tree should still bind with all fields non-null.

@@ -2,7 +2,10 @@
  * Binds the six fixed views of a checkable row layout whose root is a LinearLayout. inflate
  * creates the tree from the row layout and passes it to bind, which looks up each required child
  * by id in a set order. bind throws on the first child it cannot find, naming it by its resource
- * name. After a successful bind the public fields never change and none of them is null.
+ * name. A child that is present but of the wrong view type is reported the same way, with its
+ * resource name and expected type, and a root that is not a LinearLayout is reported with its
+ * actual class; both fail with a ClassCastException. After a successful bind the public fields
+ * never change and none of them is null.
  */
 package app.ui.binding;
 
@@ -102,20 +105,22 @@
         missingId: {
             // id is updated before each search, so a break leaves it holding the id of the view
             // that was not found.
+            // A view that exists with the wrong type throws at once from findChild; only a view
+            // that is absent leaves the block.
             id = ResourceIds.rowContainer;
-            LinearLayout rowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowContainer = findChild(rootView, id, LinearLayout.class);
             if (rowContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.rowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.rowActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -129,15 +134,24 @@
             }
 
             id = ResourceIds.rowSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.rowCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
+            }
+
+            // The root is checked after the children, where its cast used to fail, so a missing
+            // child is still reported first. Its id is often NO_ID, so it is named by class only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             // Arguments follow the constructor's field order, not the lookup order. Each argument
@@ -156,4 +170,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an instance of type is reported by its resource name instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
